On the surrender/withdrawal screen, the submit button can be pressed before the payout figures have come back from the server, or after loading them failed. The next screen then gets blank amounts and a fee of "0". With no network nothing happens and the amount fields just stay empty. An amount the server sends that is not a number crashes the screen.

Submit should only lead to the next step once both amounts have arrived and the fee has been worked out. Until then the button should look disabled. When the network is down or the data is bad, the user should be told and be able to try again by tapping submit. A refusal from the server should still block the step as it does today.

Today `initBody` reads the policy and, if there is one, calls `initData`. That method fires an `HttpRequestAsynTask` only when `CheckNetWork.isNetWork(context)` is true, and has no else branch. The background result becomes one of four message codes for `mHandler`. Only `FAIL` touches the submit button, greying it with `loan_btnbgoff` and calling `setClickable(false)`. In every other state, including the time before any answer arrives, submit is live. Its branch in `onClick` packs `zongJin`, `shiJiJInE`, `shenQiJinE` and a rounded `shouXuFei` into the intent and starts the next screen.

That is the gap. The four amount fields start as empty strings and are only filled in the `LOAD_DATA` branch. A tap before the response arrives, after `NET_ERROR`, after `DATA_ERROR`, or with no network at all sends empty strings onward. The empty fee is turned into "0" just before the `BigDecimal` rounding, so the next screen sees a zero fee that nobody calculated. The same happens with no policy: `initData` is never called, yet submit still works and passes a null `data` extra. The current comments describe exactly this ("submit later sends a fee of \"0\"").

The `LOAD_DATA` branch has two weaknesses of its own. If either `shenQiJinE` or `shiJiJInE` is empty, the fee keeps its earlier value, which is empty. The labels still get "元" appended, and submit proceeds. If either value is not a number, `Double.parseDouble` throws a `NumberFormatException` inside `handleMessage`. Nothing catches it there, so the screen crashes.

I want one notion of "figures are ready", and submit should depend on it. A boolean `amountsReady` becomes true only at the end of a `LOAD_DATA` branch that found both amounts non-empty and numeric. A second boolean `loading` marks a request in flight, so repeated taps do not start parallel requests. At the top of the submit branch, if the figures are not ready, a tap does one of two things. While a request is in flight it shows a short notice. Otherwise, and only when a policy exists, it calls `initData` again, then returns. The rest of the branch runs unchanged once the figures are ready.

For the visual state I need to grey the button and later restore it. The file only ever uses `loan_btnbgoff`, and I do not want to guess at a matching "on" drawable name. So I capture `submit.getBackground()` in `initView`, right after the button is looked up, and put that same drawable back with `setBackgroundDrawable` when the figures are ready. That needs an import of `android.graphics.drawable.Drawable`. `setBackgroundDrawable` is deprecated but present on every API level, so I suppress the warning on the small helper instead of branching on the SDK version. If the layout gives the button no background, `getBackground()` returns null, and putting null back is harmless.

Two helpers keep this in one place. `disableSubmit(allowRetry)` clears `amountsReady`, applies `loan_btnbgoff`, and sets clickable to `allowRetry`. `enableSubmit` restores the saved background and makes the button clickable. The `FAIL` case now calls `disableSubmit(false)`. That is the same pair of calls it makes today, so a server refusal still leaves a dead grey button. I keep `FAIL` non-retryable on purpose: the server has answered, and asking again would most likely get the same answer. `NET_ERROR` and `DATA_ERROR` call `disableSubmit(true)`. The button stays grey but a tap tries again, because those failures are transient or the server may answer differently next time.

I could have left submit clickable everywhere and only checked readiness inside `onClick`. But then the button would look active while the figures are missing, which misleads the user. Another option is a separate retry button, but that would need layout changes. Using the greyed submit as the retry trigger keeps everything in this class.

`initData` now starts by setting `loading = true` and calling `disableSubmit(true)`, so the button goes grey as soon as the request starts. The missing else branch posts `Constants.NET_ERROR` when there is no network. That gives the existing "网络异常请检测网络!" toast and leaves submit retryable, where today the user sees nothing. All four handler cases reset `loading` to false first. They run on the handler's thread, which per its comment is the activity's thread, so the flags are only touched there and by `onClick`. I deliberately do not reset `loading` inside `doPostExecute`, since I am not sure which thread that runs on.

In `LOAD_DATA`, the three response fields are still read first, as now. If either needed amount is empty, the branch now shows "退保金额数据不完整!", greys submit as retryable, and breaks out of the switch without writing the labels. The subtraction moves into a try block. A `NumberFormatException` shows the existing "数据解析出错!" text and greys submit the same way. Only when both steps succeed are the two labels set, `amountsReady` set, and the button enabled. The arithmetic itself stays the double subtraction turned into a string, so valid figures keep today's output.

Take a requested "1000.00" and an available "985.50". Today the fee is 14.5, stored as "14.5"; the labels read "14.5元" and "985.50元"; the intent carries `shouXuFei` "14.5" after the half-up rounding. After the change those values are identical, and the button becomes clickable with its layout background at that moment. Now take a requested "" and an available "985.50". Today the labels read "元" and "985.50元", and a tap sends `shenQiJinE` "" and `shouXuFei` "0". After the change a toast appears, the labels are left alone, and a tap requests the figures again. With a requested "1,000.00", today the app crashes in `parseDouble`; after the change the user gets the parse-error toast and can retry.

Without a policy, `initBody` now calls `disableSubmit(false)` in an else branch after `initView`. There is nothing to ask the server, so the button is grey and inert instead of sending a null policy onward. This is reached from the info screen, which starts this activity with an explicit intent. That caller is unaffected because nothing it passes changes meaning. The ordering holds: `initView` sets the click listener, which makes the button clickable, before either `initData` or the else branch adjusts it.

Several comments become false and need rewording. These are the note in `initBody` about the "0" fee, the `initData` note saying no message is shown, the note above the amount fields saying they are passed on as they stand, and the `LOAD_DATA` note about the fee keeping its earlier value when an amount is empty. The submit comment about routing "null when there is no policy" also needs a rewrite. The null-safe ternary stays, but the no-policy path can no longer reach it. The empty-fee fallback to "0" before the `BigDecimal` rounding stays as a harmless safeguard.

A test should pin down four cases. A tap before the response arrives does not start the next screen and does not start a second request. `NET_ERROR` and `DATA_ERROR` leave submit clickable and a tap re-requests, while `FAIL` leaves it unclickable. An empty or non-numeric amount gives the toast and no crash. The example above still yields "14.5" on the intent once ready.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,9 +120,12 @@
 		initView();
 		registerReceiver(closeReceiver, new IntentFilter("ZhengDeTuiBao1.close"));
 		
-		// Without a policy the amount strings stay empty, and submit later sends a fee of "0".
+		// Without a policy there is nothing to ask the server about, so submit is greyed out and
+		// ignores taps; otherwise it stays greyed until the figures arrive.
 		if(accountRespose!=null){
 			initData();
+		}else{
+			disableSubmit(false);
 		}
 		super.initBody();
 	}
@@ -174,6 +178,8 @@
 		linear2_txt3= ((TextView) findViewById(R.id.linear2_txt3));
 		linear_bottom = ((LinearLayout) findViewById(R.id.linear_bottom));
 		submit =(Button) findViewById(R.id.submit);
+		// Kept so the button can look active again once the payout figures are ready.
+		submitBackground = submit.getBackground();
 		
 		if(accountRespose!=null){
 			tittle.setText(accountRespose.getResponseObject().getProductName());
@@ -202,8 +208,9 @@
 	}
 	
 	private void initData(){
-		// With no network nothing is requested and no message is shown, so the amount fields stay
-		// blank.
+		// Submit stays greyed while the figures are requested; taps meanwhile only show a notice.
+		loading = true;
+		disableSubmit(true);
 		if (CheckNetWork.isNetWork(context)) {
 			HttpRequestAsynTask task = new HttpRequestAsynTask(context) {
 				@Override
@@ -227,6 +234,10 @@
 				}
 			};
 			task.execute("https://wx.wealth.example/api/operateZhengDe",getProductInfoJsonString());
+		} else {
+			// Reported like a failed request, so the user knows why the amounts are blank and can
+			// tap submit to try again.
+			mHandler.sendEmptyMessage(Constants.NET_ERROR);
 		}
 	}	
 	private String getProductInfoJsonString(){
@@ -248,8 +259,21 @@
 		
 	}
 	/**
-	 * Filled by the LOAD_DATA branch; until then they are empty and are passed to the next screen
-	 * as they stand.
+	 * True only once the server's figures have been read and the fee worked out; submit goes on
+	 * to the next screen only then.
+	 */
+	private boolean amountsReady = false;
+	/**
+	 * True while a payout request is under way, so taps on submit do not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * The background submit has in the layout, put back once the figures are ready.
+	 */
+	private Drawable submitBackground;
+	/**
+	 * Filled by the LOAD_DATA branch; submit passes them on only after that branch has found both
+	 * amounts usable.
 	 */
 	private String zongJin="";
 	private String shenQiJinE="";
@@ -264,33 +288,52 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.NET_ERROR:
+				loading = false;
 				ShowMessage.displayToast(context, "网络异常请检测网络!");
+				// The request can be repeated, so submit stays greyed but a tap tries again.
+				disableSubmit(true);
 				break;
 			case Constants.DATA_ERROR:
+				loading = false;
 				ShowMessage.displayToast(context, "数据解析出错!");
+				disableSubmit(true);
 				break;
 			case Constants.FAIL:
+				loading = false;
 				ShowMessage.displayToast(context,
 						"提示：" + HttpConstants.errorInfo);
 				// After a server-side failure, submit is greyed out and made unclickable, so the
-				// user cannot go on to the next step.
-				submit.setBackgroundResource(R.drawable.loan_btnbgoff);
-				submit.setClickable(false);
+				// user cannot go on to the next step; asking again would get the same answer.
+				disableSubmit(false);
 				break;
 			case Constants.LOAD_DATA:
+				loading = false;
 				zongJin = response.getResponseObject().getPolicyValue();
 				shenQiJinE = response.getResponseObject().getWithdrawMoney();
 				shiJiJInE = response.getResponseObject().getAvailableMoney();
+				// Both amounts are needed to work out the fee; without them nothing can be passed
+				// on, so submit stays greyed and a tap asks the server again.
+				if(TextUtils.isEmpty(shenQiJinE)||TextUtils.isEmpty(shiJiJInE)){
+					ShowMessage.displayToast(context, "退保金额数据不完整!");
+					disableSubmit(true);
+					break;
+				}
 				// 手续费 = 申请金额 - 实际金额
-				if(!TextUtils.isEmpty(shenQiJinE)&&!TextUtils.isEmpty(shiJiJInE)){
 				// For example, a requested "1000.00" and an available "985.50" give 14.5, stored
-				// as "14.5". If either value is empty, the fee keeps its earlier value, which
-				// starts empty. Text that is not a number makes parseDouble throw.
-				double d=Double.parseDouble(shenQiJinE) - Double.parseDouble(shiJiJInE);
-				shouXuFei = d+"";
+				// as "14.5". Text that is not a number is reported like a parse error instead of
+				// ending the screen.
+				try {
+					double d=Double.parseDouble(shenQiJinE) - Double.parseDouble(shiJiJInE);
+					shouXuFei = d+"";
+				} catch (NumberFormatException e) {
+					ShowMessage.displayToast(context, "数据解析出错!");
+					disableSubmit(true);
+					break;
 				}
 				linear2_txt2.setText(shouXuFei+"元" );
 				linear2_txt3.setText(shiJiJInE+"元");
+				amountsReady = true;
+				enableSubmit();
 				break;
 			default:
 				break;
@@ -302,6 +345,25 @@
 		String type = "";
 		type = "身份证";
 		return type;
+	}
+
+	/**
+	 * Greys out submit until usable figures arrive. With allowRetry a tap asks the server again;
+	 * without it the button ignores taps, as after a server-side refusal.
+	 */
+	private void disableSubmit(boolean allowRetry) {
+		amountsReady = false;
+		submit.setBackgroundResource(R.drawable.loan_btnbgoff);
+		submit.setClickable(allowRetry);
+	}
+
+	/**
+	 * Puts back the background submit had in the layout and lets it go on to the next screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void enableSubmit() {
+		submit.setBackgroundDrawable(submitBackground);
+		submit.setClickable(true);
 	}
 
 	/**
@@ -370,8 +432,18 @@
 				setVisibleView1(img3,img1,img2);
 			}
 		}else if (v.equals(submit)) {
-			// Source "evergrandelife" goes to HengdaTuiBao1; any other source, including null when
-			// there is no policy, goes to ZhengDeTuiBao1.
+			// Until the figures are ready a tap only reports the state or asks the server again,
+			// so the next screen never receives blank or partial amounts.
+			if (!amountsReady) {
+				if (loading) {
+					ShowMessage.displayToast(context, "正在获取退保金额，请稍候");
+				} else if (accountRespose != null) {
+					initData();
+				}
+				return;
+			}
+			// Source "evergrandelife" goes to HengdaTuiBao1; any other source goes to
+			// ZhengDeTuiBao1.
 			String ProductSource=accountRespose!=null?accountRespose.getResponseObject().getProductSource():null;
 			Intent in =new Intent();
 			if("evergrandelife".equals(ProductSource)){
